The institution carer shares the old profile page with the supervisor, but its tests only cover the certificate row. Nobody checks that a carer can edit the emergency contact and phone, that one save leaves the other field alone, or that the carer's name row opens the QR card. The carer without a certificate is never shown to keep a working page after the refusal toast. The edit helper also checks only the toast, not that the tapped row shows the new value straight away. The carer's side of the old page should be covered as closely as the supervisor's.

Today the profile tests split the old page by role. The supervisor test does the editing: it changes the emergency contact, reopens the page, changes the phone, reopens again and opens the QR card from the name row. The carer tests only look at the certificate row. One follows the certificate into the web view, and the other checks that the refusal toast shows when there is no picture. Yet the page is the same activity for both roles, as the class comment on the old page says. Whatever the carer's profile response brings back has to fill the same emergency rows and feed the same edit flow. Nothing pins that for the carer.

The edit helper has a weaker spot as well. It taps the row, builds EditInfoActivity from the captured intent, sets the text and backs out. It feeds the result to the shell and then waits for the 更新成功 toast. It never looks at the row afterwards. The supervisor test makes up for this once by asserting tv_emergency_contact right after the contact edit. After the phone edit nothing is checked on the shell that received the result, and the new number is only seen later, on a freshly built shell. So a shell that toasted but left the old number in tv_emergency_contact_phone would pass.

I want the helper to close that gap for every caller, not only where someone remembers to add an assertion. I'll give it the id of the view that shows the edited value. After the toast it then asserts that this view holds the new value. For the supervisor's first edit this makes the separate "李阿姨" check redundant, so that check moves into the helper. The assertion itself stays and now runs for the phone row too. The helper is private, so changing its parameters touches only this class.

For example, take the supervisor's phone edit from "13900000106" to "13900000999". Today the helper returns as soon as the toast counts up, and "13900000999" is only looked for on the third shell. With the view id passed, the helper also demands that tv_emergency_contact_phone on the second shell read "13900000999" right after receiveResult. For the contact edit, "王太太" to "李阿姨", the check is the same one the test already makes, only done inside the helper.

The supervisor test also repeats one pattern twice. It builds a HomeTabActivity without logging in again, awaits the workbench name, switches to 我的 and awaits a text. The carer test will need the same steps twice more. So I'll pull them into a small helper that sits next to oldProfile and mirrors its last three steps. It uses Robolectric.buildActivity the way the test already does. That keeps the two edit tests readable side by side. Writing the four lines inline each time would bury what each test actually checks.

The new carer test uses the carer with a certificate, 13800000012. The existing certificate test already waits for "张护工" and then "张先生" with that login. As with the supervisor, whose awaited "王太太" is the emergency contact, "张先生" is probably the carer's emergency contact, and I'll assert that on tv_emergency_contact first. That assertion gives a clear failure message should the assumption ever be wrong. The carer's emergency phone does not appear anywhere in this class. I won't invent it. I'll read it from tv_emergency_contact_phone and require it to be non-empty, then pass it as the value the edit screen must start with. The test then still checks that EditInfoActivity received the phone the row showed.

I'll edit in the opposite order from the supervisor: phone first, then contact. The supervisor test already shows that saving the phone keeps the contact. Running the carer the other way round checks the reverse case: a contact save does not throw away a phone saved just before. So after the phone edit to "13900000888", the contact row on the same shell must still say "张先生". A reopened page must show both "13900000888" and "张先生". Next the contact changes to "刘女士". After another reopen the phone must still be "13900000888". Finally the name row, ll_name, which the supervisor test already uses, must open the QR card through showsQrCode. That helper checks the qrcode extra sits under the server's /qrcode/ path and waits for the picture.

One edge case is shared server state. carerSeesCertificate logs in as the same carer and awaits "张先生". If the server kept edits across tests, changing that carer's contact would break it. The suite stops mServer in one test and builds each test from a login, so the server is probably fresh per test. I'll keep the new carer test's changes to the carer's own data. I won't touch the login or the certificate.

The carer without a certificate gets one more step. After the refusal toast and the check that nothing started, tapping the name row must still open the QR card. That is the same card the other roles reach from the same row. The assertNull on getNextStartedActivity runs first and consumes the queue, so next() in showsQrCode sees only the card. This shows the missing certificate leaves the rest of the page working, and it adds to the test without loosening anything already checked there.

The nurse on the new shell is left alone. Its emergency rows are shown as text and checked in nurseNewProfilePage, but its edit rows have no ids used in this class. Guessing them would mean calling resources I cannot ground here. The new shell's openProfileTab branch is unaffected.

The class comment at the top describes what each helper does. It will become inaccurate twice. First, edit now also checks the row's view. Second, there is a helper that reopens the old page on the kept login. I'll extend those sentences and mention that emergency contacts are edited for both old-page roles. The supervisor test's comment about the shell showing the new contact moves into the helper, where the check now lives. The odd comment before the reopen stays as it is, since the steps it describes do not change.

What the tests now pin down is concrete. For both old-page roles, an edited row shows its new value on the shell that got the result, before any reload. Saving either field keeps the other, shown in both orders. The QR card opens from the name row for the supervisor and for both carers. A carer's refused certificate does not stop the card from opening. Every existing check still runs, and the supervisor's contact check now runs through the helper rather than inline.

@@ -1,10 +1,12 @@
 /*
- * Checks the profile tab of both shells for three roles: editing emergency contacts, the QR card,
- * the certificate viewer and the nurse's profile rows. openProfileTab switches whichever shell it
- * is given, and oldProfile logs in and waits on the workbench and then on the profile. edit taps a
- * row, builds EditInfoActivity from the captured intent, backs out of it and hands its result to
- * the shell by hand, since the start is only recorded. showsQrCode expects the card as the next
- * screen of the activity it is given.
+ * Checks the profile tab of both shells for three roles: editing emergency contacts (supervisor and
+ * institution carer), the QR card, the certificate viewer and the nurse's profile rows.
+ * openProfileTab switches whichever shell it is given, and oldProfile logs in and waits on the
+ * workbench and then on the profile; reopenOldProfile does the same on a fresh old shell without
+ * logging in again. edit taps a row, builds EditInfoActivity from the captured intent, backs out
+ * of it and hands its result to the shell by hand, since the start is only recorded, then checks
+ * that the given view shows the new value. showsQrCode expects the card as the next screen of the
+ * activity it is given.
  */
 package com.calriria.yjy;
 
@@ -56,6 +58,15 @@
         return shell;
     }
 
+    /** Builds a fresh old shell on the kept login, shows 我的 once the workbench shows the name; waits for the profile to show the text. */
+    private Activity reopenOldProfile(String name, String shows) throws Exception {
+        Activity shell = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        awaitText(shell, name);
+        openProfileTab(shell);
+        awaitText(shell, shows);
+        return shell;
+    }
+
     /** Opens the QR card and waits for the code the server serves to show. */
     private void showsQrCode(Activity from) throws Exception {
         final MyQrCodeActivity card = next(from, MyQrCodeActivity.class);
@@ -70,8 +81,11 @@
         });
     }
 
-    /** Edits one emergency-contact row in EditInfoActivity (saved on back) and waits for the update. */
-    private void edit(Activity shell, int row, String title, String was, String value) throws Exception {
+    /**
+     * Edits one emergency-contact row in EditInfoActivity (saved on back), waits for the update and
+     * checks that the shell's view shown shows the new value.
+     */
+    private void edit(Activity shell, int row, int shown, String title, String was, String value) throws Exception {
         click(shell.findViewById(row));
         // The same request intent goes to receiveResult below, so the shell can match the result
         // to its request.
@@ -88,6 +102,8 @@
         // the 更新成功 toast awaited next.
         Shadows.shadowOf(shell).receiveResult(request, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
         awaitToast(toasts, "更新成功");
+        // The shell shows the new value right after the result, before any reload.
+        assertEquals(value, textOf(shell, shown));
     }
 
     @Test
@@ -99,24 +115,41 @@
         // A supervisor has no nurse certificate row.
         assertEquals(View.GONE, shell.findViewById(R.id.rl_nurse_certificate).getVisibility());
 
-        edit(shell, R.id.rl_urgent_contact_layout, "紧急联系人", "王太太", "李阿姨");
-        // The shell shows the new contact right after the result.
-        assertEquals("李阿姨", textOf(shell, R.id.tv_emergency_contact));
+        edit(shell, R.id.rl_urgent_contact_layout, R.id.tv_emergency_contact, "紧急联系人", "王太太", "李阿姨");
 
         // The profile opened again has none of the earlier edit: changing only the phone keeps the contact.
-        Activity again = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        awaitText(again, "王督导");
-        openProfileTab(again);
-        awaitText(again, "李阿姨");
-        edit(again, R.id.rl_urgent_contact_phone_layout, "紧急联系电话", "13900000106", "13900000999");
-        Activity third = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        awaitText(third, "王督导");
-        openProfileTab(third);
-        awaitText(third, "13900000999");
+        Activity again = reopenOldProfile("王督导", "李阿姨");
+        edit(again, R.id.rl_urgent_contact_phone_layout, R.id.tv_emergency_contact_phone, "紧急联系电话", "13900000106", "13900000999");
+        Activity third = reopenOldProfile("王督导", "13900000999");
         // The contact stays 李阿姨, so saving the phone row sent only the phone.
         assertEquals("李阿姨", textOf(third, R.id.tv_emergency_contact));
 
         // The name row opens the QR card.
+        click(third.findViewById(R.id.ll_name));
+        showsQrCode(third);
+    }
+
+    @Test
+    public void carerEditsEmergencyContact() throws Exception {
+        Activity shell = oldProfile("13800000012", "张护工", "张先生");
+        assertEquals("张护工", textOf(shell, R.id.tv_name));
+        assertEquals("张先生", textOf(shell, R.id.tv_emergency_contact));
+        // The carer's phone is taken as the row shows it: the edit screen must open with that value.
+        String phone = textOf(shell, R.id.tv_emergency_contact_phone);
+        assertTrue(phone, phone.length() > 0);
+
+        // Phone first this time: saving it keeps the contact, on this shell and on a reopened one.
+        edit(shell, R.id.rl_urgent_contact_phone_layout, R.id.tv_emergency_contact_phone, "紧急联系电话", phone, "13900000888");
+        assertEquals("张先生", textOf(shell, R.id.tv_emergency_contact));
+        Activity again = reopenOldProfile("张护工", "13900000888");
+        assertEquals("张先生", textOf(again, R.id.tv_emergency_contact));
+
+        // Then the contact: saving it keeps the phone saved before.
+        edit(again, R.id.rl_urgent_contact_layout, R.id.tv_emergency_contact, "紧急联系人", "张先生", "刘女士");
+        Activity third = reopenOldProfile("张护工", "刘女士");
+        assertEquals("13900000888", textOf(third, R.id.tv_emergency_contact_phone));
+
+        // The carer's name row opens the QR card as the supervisor's does.
         click(third.findViewById(R.id.ll_name));
         showsQrCode(third);
     }
@@ -190,5 +223,9 @@
         // The toast is read at once: this carer's profile has no certificate picture.
         assertEquals("暂无护士资格证照片,无法查看!", lastToast());
         assertNull(Shadows.shadowOf(shell).getNextStartedActivity());
+
+        // The missing certificate leaves the rest of the page working: the name row still opens the QR card.
+        click(shell.findViewById(R.id.ll_name));
+        showsQrCode(shell);
     }
 }
